A bid request should always end in one clear outcome for the caller, and today it does not. On the protobuf path, a position id that is null or not a number throws straight at whoever asked for the ad. On the JSON path, a callback that fails while handling a successful bid is then told the bid failed as well. Failures with no message arrive as a null string. Please report a bad position id as an error, never follow a success with an error, let the callback's own exceptions surface, and always give failures some text.

The contract I want is simple: a request leads to onSuccess with a Resp or to onError with a usable string, never to both, and never to an exception that the caller has to anticipate because an id is malformed. The present code misses this in three separate ways, and all three sit where an outcome is handed to the callback.

The first is in requestBidding. The position id is parsed by Long.parseLong(impAdInfo) in the middle of the builder chain, inside setPosId. Nothing there catches NumberFormatException, and the comment above the method says as much: the exception reaches requestAd's caller instead of the callback. The reward bid ad code passes a codeId as the position and an anonymous ResultCallback3, so it already has a place to handle failure; a badly configured id simply bypasses it.

The second is in the success listener of the JSON request. Its try covers the copying of the response fields, the building of the Resp and also callback.onSuccess(resp). Anything the callback throws therefore lands in the same catch as a conversion failure, which calls callback.onError(e.getMessage()). The callback has by then already been told that the bid succeeded, and may have acted on it. Being told next that it failed can set off whatever fallback it keeps for failures, on top of an ad that is half set up.

The third is the text. Every failure site forwards getMessage() as it is, and two of the comments admit that the value may be null. This is not exotic: Volley's TimeoutError is normally created without a message, so a plain timeout is a natural way to get onError(null). The JSON error listener even has a default string, but it only applies when the error object itself is null; with a non-null error the default is overwritten by getMessage(), null included.

For the position id I parse it at the top of requestBidding, before the builder starts, and catch only NumberFormatException. I considered wrapping the whole build and execute sequence in a broad catch, much as the JSON method does around its own request. I decide against it because the known failure is the parse, and a wide catch around execute() could swallow an exception thrown by the callback if that call ever delivered synchronously. That would bring back on this path the very double report I am removing from the other. A narrow catch followed by a return keeps it obvious that nothing is sent.

For the success listener, the cause is that conversion and delivery share one try. The smallest cure would be to declare the Resp ahead of the block and move only the onSuccess call below it. That works, but it leaves a long conversion nested in a lambda, where the next person could easily put delivery back inside. I prefer to move the conversion into a private method, toResp, that takes the JSONObject and returns the Resp. The listener then reads as three steps: convert, report a conversion failure and stop, or deliver the success. The callback is out of reach of the catch by construction.

The conversion itself has to stay as it is. Numeric top-level fields still default to -1, strings to an empty string, a bid without a creative id still gets -1, missing ecpm values still become 0, and array elements that are not objects are still skipped. The key lookups move across exactly as they stand, in the same order, so the fields read from the response are the same ones. The request id is still llsid as text.

For the text I add one small helper, errorText, that returns the message when there is one and the class name of the failure otherwise. It takes the message and the failure object separately, which lets the same helper serve both caught exceptions and the error objects the listeners receive without tying it to one type. I choose the class name over a fixed phrase because it separates a timeout from, say, a missing connection, which is what anyone reading the callback's string wants to know. An empty but non-null message is passed through unchanged, since today's callers already receive it like that.

Take impAdInfo equal to "12a" on the protobuf path. Under the present lines, Long.parseLong throws while the request is being assembled and the exception leaves the method; onError is never called. Under the new lines the same exception is caught at the top, onError receives its message, which in the standard library is normally For input string: "12a", and the method returns with no request built. With "12345" the parse gives 12345 and setPosId receives that same value, as it does now.

Now take an empty JSON object as the response and a callback whose onSuccess throws an IllegalStateException with the message "closed". At present the Resp is built with request id "-1", onSuccess runs and throws, and the catch then calls onError("closed"). With the new lines the Resp is the same and onSuccess runs once, but the exception leaves the listener and onError is not called. For a timeout without a message, onError(null) becomes onError("com.android.volley.TimeoutError"), and the line the JSON error listener logs carries that text too.

That second example includes a change I want to be open about. An exception from onSuccess on the JSON path used to be turned into an error report, and it now surfaces wherever Volley delivers the response, which may well be the main thread. A faulty callback becomes louder. I think this is right: the protobuf success listener, as far as I know, has no catch around its onSuccess call either, so the two paths come to agree, and a bug in the callback is no longer disguised as a failed bid.

There is also a timing point. A bad position id now produces onError before the requesting call has returned, on the caller's own thread. The JSON method already behaves like this when its outer catch fires, so callbacks have to tolerate it anyway. The early returns also skip the elapsed-time check at the end of those blocks; its threshold is 1705046768878 milliseconds, so no real request comes anywhere near it and nothing observable is lost.

Some comments need to follow the behaviour. The one above requestBidding describes the escaping exception and would be false. The ones beside the protobuf error listener and the outer JSON catch say the message may be null, and they have to say what is sent instead. The notes about defaults and skipped elements move along with the conversion, because that is where they are useful. No public signature changes, so the existing call compiles as it is.

A test should pin the behaviour at the callback. On the protobuf path, null and "12a" should each give exactly one onError with non-null text and no exception. On the JSON path, a callback that throws from onSuccess should see no onError afterwards. An error without a message should yield its class name, while one with a message should keep it word for word. A response holding one complete bid, one empty object and one non-object element should still convert to two bids with the present defaults, which guards the moved code.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric impAdInfo before any
-     * request is built, and this path has no catch, so the exception reaches requestAd's caller
-     * instead of the callback.
+     * The position id goes into the request as a long. A null or non-numeric impAdInfo is reported
+     * through onError before any request is built, and then nothing is sent.
      */
     private void requestBidding(String cookie, String impAdInfo, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         long t0 = System.currentTimeMillis();
+        long posId;
+        try {
+            posId = Long.parseLong(impAdInfo);
+        } catch (NumberFormatException e) {
+            callback.onError(errorText(e.getMessage(), e));
+            return;
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp
                 .getDefaultInstance())
                 .setRequest(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.emptyIfNull(cookie))
                         .addAdImpInfo(
                                 KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(impAdInfo))
+                                        .setPosId(posId)
                                         .build())
                         .build())
                 .setToken(ClientInfoHelper.buildTimestampedToken(ClientInfoHelper.getProviderLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -92,8 +98,8 @@
                 })
                 .setErrorListener(error -> {
                     long t1 = System.currentTimeMillis();
-                    // Only the error's message is forwarded, and it may be null.
-                    callback.onError(error.getMessage());
+                    // Only text is forwarded: the error's message, or its class name without one.
+                    callback.onError(errorText(error.getMessage(), error));
                     long etime = System.currentTimeMillis() - t1;
                     if (etime > 1705046768878L) {
                         System.out.println(etime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +149,56 @@
         if (etime > 1705046768878L) {
             System.out.println(etime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Some failures, such as timeouts, carry no message. Their class name is used instead, so
+     * onError still says what went wrong.
+     */
+    private static String errorText(String message, Object error) {
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * Copies the JSON response into a Resp. Missing or non-numeric numeric fields default to -1
+     * and missing strings to "", so absent fields never throw while the builder is filled.
+     */
+    private static KuaiShouS2SBiddingBean.Resp toResp(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+
+        // Elements that are not JSON objects are skipped. In each bid, a missing creative id
+        // becomes -1, missing ecpm and bid ecpm become 0, and missing notice URLs become empty
+        // strings.
+        JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    ksOriginResponse.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                            .setEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setBidEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setWinNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .setLossNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .build());
+                }
+            }
+        }
+        // The request id is llsid as text, so a response without llsid yields "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(ksOriginResponse.build())
+                .build();
     }
 
     /**
@@ -185,49 +241,16 @@
                 AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // Only the conversion is guarded. onSuccess runs outside the try, so an exception
+                // thrown by the callback is not reported to it again as onError.
+                KuaiShouS2SBiddingBean.Resp resp;
                 try {
-                    // Missing or non-numeric numeric fields default to -1 and missing strings to
-                    // "", so absent fields never throw while the builder is filled.
-                    long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsid)
-                            .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-
-                    // Elements that are not JSON objects are skipped. In each bid, a missing
-                    // creative id becomes -1, missing ecpm and bid ecpm become 0, and missing
-                    // notice URLs become empty strings.
-                    JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                ksOriginResponse.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                        .setEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setBidEcpm(jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setWinNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .setLossNoticeUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .build());
-                            }
-                        }
-                    }
-                    // The request id is llsid as text, so a response without llsid yields "-1".
-                    KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId("" + llsid)
-                            .setKsOriginResponse(ksOriginResponse.build())
-                            .build();
-                    callback.onSuccess(resp);
+                    resp = toResp(response);
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
+                    callback.onError(errorText(e.getMessage(), e));
+                    return;
+                }
+                callback.onSuccess(resp);
                 long etime = System.currentTimeMillis() - t1;
                 if (etime > 1705046768878L) {
                     System.out.println(etime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,7 +260,7 @@
                 // Used as the message when Volley passes a null error.
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
-                    msg = error.getMessage();
+                    msg = errorText(error.getMessage(), error);
                 }
                 AppLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag_reg_req);
@@ -253,8 +276,8 @@
             // outcome to the callback.
             RequestManager.getCacheQueue(AppBootstrap.getApplication()).add(request2);
         } catch (Exception e2) {
-            // onError gets the exception's message, which may be null.
-            callback.onError(e2.getMessage());
+            // onError gets the exception's message, or its class name when it has none.
+            callback.onError(errorText(e2.getMessage(), e2));
         }
         long etime = System.currentTimeMillis() - t0;
         if (etime > 1705046768878L) {
